A long press on an article always pushes the simple article, and the screen that owns this presenter cannot choose anything else. Some screens would rather have a long press behave like an ordinary selection of the article. Let the owner pick between the two, at any time after the presenter is built. Anyone who picks nothing must keep today's behaviour.

Today onArticleLongPressed has one statement: it asks the parent's navigator to pushSimpleArticle with the parent's router and the pressed article. Nothing in the method consults any state, so the destination of a long press is fixed in the code. The class is final, so an owner cannot subclass it to override that one method either. A screen that wants a long press to act like a plain selection has no way to say so, and that is the gap I want to close.

I want the choice to live in the presenter, because this is where the gesture is turned into navigation. An enum with two values reads better at the call site than a bare boolean, where true would tell the reader nothing about which destination it means. I prefer a setter to another constructor parameter. ArticleDetailsViewController builds this presenter with itself as the first argument, and that construction should go on compiling as it is. A setter also lets the owner change its mind while the presenter is alive, for instance when a preference changes. The field starts at SIMPLE_ARTICLE, so a presenter nobody configures behaves as before.

For the alternative destination I call onArticleSelected on the same object instead of repeating a navigator call in the long-press method. That way "like a selection" stays literally true: if selecting an article ever gains another step, the long press picks it up too. I considered a third value that ignores the gesture, but a press that silently does nothing is a different request, and the two existing destinations cover this one.

Take an article A that is long-pressed. Under the present code the result is always pushSimpleArticle(router, A). With the new code and no configuration, the switch reaches the SIMPLE_ARTICLE branch and makes that same call with the same arguments. After setLongPressAction(LongPressAction.FULL_ARTICLE), the same press goes to onArticleSelected(A) and pushSimpleArticle is not called at all. Setting SIMPLE_ARTICLE again restores the first result for the next press. The value is read when the press arrives, so a change affects only later presses and nothing already pushed. The setter's parameter is marked @NonNull, and a null passed despite that would fail at the switch on the next long press; I leave that to the annotation.

Tests should use a parent with a mocked navigator and pin down three things. An unconfigured presenter pushes the simple article exactly once. A presenter set to FULL_ARTICLE produces the same navigator interaction for a long press as for a direct onArticleSelected call, with no simple article pushed. Finally, switching back between two presses takes effect on the second. I expect gesture callbacks and the setter both run on the main thread, as is usual for Android view code, so the field probably needs no synchronisation.

@@ -17,7 +17,26 @@
 import app.feed.ItemLoader;
 
 public final class ArticleFlowController extends ArticleDetailsPresenter {
+    /** What a long press on an article does. */
+    public enum LongPressAction {
+        /** Pushes the simple article. This is the default. */
+        SIMPLE_ARTICLE,
+        /** Treats the long press as if the article had been selected. */
+        FULL_ARTICLE
+    }
+
     public final ArticleDetailsViewController parentController;
+
+    @NonNull
+    private LongPressAction longPressAction = LongPressAction.SIMPLE_ARTICLE;
+
+    /**
+     * Chooses what a long press on an article does. The choice is read on each long press, so it
+     * can be changed at any time and applies from the next press on.
+     */
+    public void setLongPressAction(@NonNull LongPressAction longPressAction) {
+        this.longPressAction = longPressAction;
+    }
 
     @Override
     public void onArticleSelected(@NonNull Article article) {
@@ -31,7 +50,16 @@
 
     @Override
     public void onArticleLongPressed(@NonNull Article article) {
-        parentController.getNavigator().pushSimpleArticle(parentController.getRouter(), article);
+        switch (longPressAction) {
+            case FULL_ARTICLE:
+                // Goes through the selection callback so that both gestures always stay in step.
+                onArticleSelected(article);
+                break;
+            case SIMPLE_ARTICLE:
+            default:
+                parentController.getNavigator().pushSimpleArticle(parentController.getRouter(), article);
+                break;
+        }
     }
 
     @Override
